A command that is never confirmed as executed within the scanning period disappears from monitoring without a trace. The code that sent it hears about successes only, so it cannot tell the user that a command went unanswered, nor offer to send it again. Whoever starts the scanner should be able to ask, optionally, to be told which commands were given up on, once per command and only when there are any. Starting the scanner the way it is done today must keep working and behave exactly as now, and stopping it must end these notifications too.

The scanner has two ways of letting go of a command, and only one of them is audible. A confirmed command goes out through reports on CommandExecuteListener. An unconfirmed one meets the check time > cm.getTimeSend() in filterOldCommands, is removed from its list, and that is the end of it. The comment on that branch says as much: it is discarded without being reported. Since filterOldCommands and filterOldUnitAndCommands both return void, the pass that triggers the cleanup does not know that anything was dropped either.

For whoever sent the command, this silence is ambiguous. No report can mean that the scanner is still waiting or that it gave up some time ago. The scanner is the only place that knows the difference, because it applies the cutoff computed from getPeriodOfScanning. A caller could run its own clock beside it, but it would have to duplicate the period and would still drift from the moment the command actually leaves monitoring. So the information should come from the cleanup itself.

The obvious spot for it would be a second method on CommandExecuteListener, but I rule that out. The application starts the scanner with a single lambda, and so do the tests; a second abstract method would stop those calls from compiling. A default method might avoid that, but it leans on the language level the Android build accepts, which I would have to check, and a lambda could never implement it anyway. A separate one-method interface, CommandExpireListener, keeps the existing one as it is and can be written as a lambda too.

Registration goes through a two-argument startScanning. The one-argument form stays and delegates with null for the second listener. That choice matters for a shared instance: if someone starts with both listeners and somebody else later starts with only one, the earlier expiry listener must not linger and receive commands it has nothing to do with. Replacing both at once gives a simple rule, namely that the latest start decides who hears what. A standalone setter would leave that question open and would add an ordering problem between setting and starting.

stopScanning currently ends by setting mListener to null, so the new field is cleared in the same place. Otherwise a stopped scanner would keep a reference to whatever screen or object asked for expiries, and a later restart through monitoring could call it again. Clearing both keeps the meaning of stopping uniform.

In the cleanup I let filterOldUnitAndCommands create a list, pass it to filterOldCommands for each unit, and return it. The removal condition is untouched, and a unit whose list becomes empty is still removed from the map. The callback itself is made by the pass after the method returns, so it happens outside the mQuery lock and after the iteration is over. This is important for the most natural reaction to an expiry, which is sending the command again and putting it back under monitoring: doing that from inside the iterator loop would modify the very collections being walked.

Take a period of 300 and a current time of 1 000 000 seconds, so the cutoff is 999 700. A command sent at 999 699 satisfies the comparison and is removed; today nothing else happens, while with the new code expired receives a list holding that one command. A command sent at 999 700 does not satisfy it, stays in its list in both cases and is absent from the callback. If only the second command is monitored, the collected list is empty and the listener is not called at all.

When several units lose commands in the same pass, they arrive together in one list, in the order the cleanup visits them. Each is the object that was being monitored, and it has already left monitoring by the time the callback sees it. That also gives the once-only property: a removed command cannot be found by the next pass, unless it is added again.

One limit deserves a plain statement in the interface comment. The cleanup comes before the pipeline moves on to the computation scheduler and the rest of the pass, so a command that was carried out just before its cutoff can be given up on without a last look at the server. Expired therefore means not confirmed in time, not proven to have failed. Asking the server once more before dropping would change which commands are reported as executed, and that is a different decision from making the existing one audible.

A test should monitor one command older than the period and one recent one, start with both listeners, and check that only the old one reaches the expiry listener, exactly once across further passes. Two more cases are worth pinning: a later start with one listener silences the earlier expiry listener, and so does stopScanning. It would also be good to add a command back from within the callback and see that it is monitored again without a concurrent modification error.

@@ -66,6 +66,15 @@
     }
 
     /**
+     * Called on the Android main thread, and only when a pass dropped at least one command that was
+     * not confirmed within the scanning period. The commands have already left monitoring. Expired
+     * means not confirmed in time; the unit may still have executed the command.
+     */
+    public interface CommandExpireListener {
+        void expired(List<Command> cmd);
+    }
+
+    /**
      * Both values are in seconds.
      */
     public interface CommandScannerConfig {
@@ -75,6 +84,7 @@
 
     private Logger logger = LoggerFactory.getLogger(CmdScanner.class);
     private CommandExecuteListener mListener;
+    private CommandExpireListener mExpireListener; // может быть null
     /**
      * Maps unit id to the commands still awaiting confirmation. Every read and write locks this
      * map object. Being a TreeMap, it issues the history requests in ascending unit id order.
@@ -129,10 +139,20 @@
     }
 
     /**
-     * Replaces the listener and restarts the timer, cancelling any timer already running.
+     * Replaces the listener and restarts the timer, cancelling any timer already running. Any
+     * earlier expire listener is cleared, so expired commands are dropped without notice.
      */
     public void startScanning(CommandExecuteListener mListener) {
+        startScanning(mListener, null);
+    }
+
+    /**
+     * Replaces both listeners and restarts the timer, cancelling any timer already running.
+     * mExpireListener receives the commands dropped unconfirmed, and may be null.
+     */
+    public void startScanning(CommandExecuteListener mListener, CommandExpireListener mExpireListener) {
         this.mListener = mListener;
+        this.mExpireListener = mExpireListener;
         startScanning();
     }
 
@@ -195,7 +215,13 @@
                         // 700. A command sent at 999 699 is dropped, while one sent at 999 700
                         // stays.
                         long selectionTime = System.currentTimeMillis() / 1000L - mCofig.getPeriodOfScanning();
-                        filterOldUnitAndCommands(selectionTime);
+                        List<Command> cmdExpired = filterOldUnitAndCommands(selectionTime);
+                        // The mQuery lock is released here, so the listener may add commands
+                        // to monitoring again.
+                        if (cmdExpired.size() > 0 && mExpireListener != null) {
+                            logger.debug("expired size:" + cmdExpired.size());
+                            mExpireListener.expired(cmdExpired);
+                        }
                     }
                 })
                 .observeOn(Schedulers.computation())
@@ -266,27 +292,33 @@
         }
 
         mListener=null;
+        mExpireListener=null;
     }
 
     //удаляет старые команды и юниты без команд из мониторинга
-    private void filterOldUnitAndCommands(long time) {
+    //возвращает удаленные команды
+    private List<Command> filterOldUnitAndCommands(long time) {
+        List<Command> expired = new ArrayList<>();
         synchronized (mQuery) {
             for (Iterator<Map.Entry<Long, List<Command>>> iter = mQuery.entrySet().iterator(); iter.hasNext(); ) {
                 Map.Entry<Long, List<Command>> cmd = iter.next();
-                filterOldCommands(cmd.getValue(),time);
+                filterOldCommands(cmd.getValue(),time,expired);
                 if (cmd.getValue().isEmpty()) {
                     iter.remove();
                 }
             }
         }
-    }
-
-    private void filterOldCommands(List<Command> list, long time) {
+        return expired;
+    }
+
+    private void filterOldCommands(List<Command> list, long time, List<Command> expired) {
         for (Iterator<Command> iter = list.iterator(); iter.hasNext(); ) {
             Command cm = iter.next();
             logger.debug("cmd QR: unit " + cm.getIdUnit() + " cmd: " + cm.getId() + " ;" + cm.getType());
-            // An unconfirmed command sent before the cutoff is discarded without being reported.
+            // An unconfirmed command sent before the cutoff leaves monitoring and is collected
+            // for the expire listener.
             if (time > cm.getTimeSend()) {
+                expired.add(cm);
                 iter.remove();
             }
         }
